Employment terms describe each wage supplement (holiday bonus, evening, night, Saturday, Sunday and both overtime tranches) only as its own set of separately prefixed fields. Code that wants to show or evaluate the supplements that apply must know every prefix and check every enabled flag itself, so one is easily forgotten. We want the terms to offer all enabled supplements as a single list in one common shape, in the order the fields are declared, with the values passed on as received. Disabled supplements must not appear. Existing fields and the serialized form must stay as they are.

EmploymentTermsDto is a flat data class. Each supplement is a group of constructor properties that share a prefix, for example holidayBonusEnabled with holidayBonusPercentage, or eveningAdditionEnabled with its mode, amounts and times. Nothing in the class ties the members of a group together, and nothing says which groups exist. The constructor ends after breaks without a class body, so the type offers no view of the supplements as a set.

The cost falls on whoever reads the terms. To list what applies, a consumer has to write seven checks against seven flags and then pick the matching fields by hand. Copying the evening branch for the night and leaving one eveningAddition name in it still compiles, because the corresponding properties have the same types. An amount can also be present while its flag is false, so reading the amount alone is not enough. That rule belongs next to the fields, not in each consumer.

I add a read-only property, activeAdditions, which returns a list of a small nested type called Addition. Each entry carries an AdditionType, so a consumer can still tell a Saturday from a Sunday supplement and choose its own label. The remaining members are the union of what the groups hold: mode, amount per hour, percentage, clock times, the Saturday exclusion, the Sunday inclusion flag and the overtime range. Whatever a type does not have stays null or false. The holiday bonus, for instance, has only a percentage, so its mode is null.

The more obvious restructuring would be to replace the prefixed properties with nested objects in the constructor. I reject it because this class is @Serializable and the property names are the wire format, so nesting them would change what the server has to send. It would also break every consumer that reads the flat names. A derived view gives the same convenience and leaves the constructor alone.

The property has to be computed in a getter, not stored. All the constructor properties are var, so a list built at construction would be stale after the first assignment to a flag. A stored property in the body would also have a backing field, which the serialization plugin would treat as part of the serialized form. A getter without a backing field avoids both problems, and because it is not a constructor property, equals and copy do not take it into account either. The price is a short list built on each access, which is negligible for seven entries.

I deliberately do not interpret mode. It is a nullable String, and nothing in this class fixes its possible values, so choosing between perHour and percentage here would be a guess. Both amounts are passed on together with the mode, and the consumer decides as it does now. The same goes for startTime and endTime, which remain strings as received. An enabled supplement whose amounts are all null still appears, because the flag is the only criterion, and hiding it would conceal incomplete data.

The holiday compensation needs a decision because its name is so close to the holiday bonus. It has its own flag and percentage, but also holidayCompensationIncludes, which none of the supplements has. I treat it as a separate kind of payment and leave it out, and the comments at both groups say which of the two is in the list. The class description also points to activeAdditions, so that someone adding another supplement knows the list needs it too.

Take terms with eveningAdditionEnabled true, eveningAdditionPercentage 25.0, times "20:00" and "23:00", and nightAdditionEnabled false with nightAdditionPercentage 50.0. Today a consumer must look at both flags to learn that the 50.0 does not count. With the new property it gets one entry of type EVENING with percentage 25.0 and those two times, and no NIGHT entry. For a default EmploymentTermsDto(), which the shift details presenter uses when a job has no terms, every flag is false and the list is empty, so no null handling is needed.

A test should enable all seven flags with distinct values in every field, then check the order and each member of each entry, since a mixed-up prefix is the most likely mistake in this mapping. A second case should set amounts with the flags off and expect an empty list. A third should switch a flag after construction and read the property again, to pin down that it is computed on access. Finally, encoding an instance with enabled supplements and checking that no activeAdditions key appears would guard the wire format.

@@ -7,6 +7,9 @@
  * Employment Terms Entity
  *
  * Tarife: Lohn und Zeitzuschläge (Abend, Nacht, Wochenende) und Mehrarbeit/Überzeit.
+ *
+ * Die Felder entsprechen dem Serverformat. [activeAdditions] fasst die aktiven Zuschläge
+ * einheitlich zusammen; neue Zuschläge müssen auch dort ergänzt werden.
  */
 @Serializable
 data class EmploymentTermsDto(
@@ -20,13 +23,13 @@
     var minimumHourlyWage: Double? = null,
     var defaultHourlyWage: Double? = null,
 
-    // Feiertagsentschädigung
+    // Feiertagsentschädigung (eigene Entschädigung, nicht in [activeAdditions] enthalten)
     var holidayCompensationEnabled: Boolean = false,
     var holidayCompensationIncludes: String? = null,
     var holidayCompensationPercentage: Double? = null,
 
 
-    // Feiertagszuschlag
+    // Feiertagszuschlag (nur prozentual, in [activeAdditions] daher ohne Modus)
     var holidayBonusEnabled: Boolean = false,
     var holidayBonusPercentage: Double? = null,
 
@@ -83,4 +86,56 @@
     // Pausen
     var breaksEnabled: Boolean = false,
     var breaks: List<BreakDto> = emptyList(),
-)
+) {
+    /** Art des Zuschlags, in der Reihenfolge der Felder. */
+    enum class AdditionType { HOLIDAY, EVENING, NIGHT, SATURDAY, SUNDAY, OVERTIME_FIRST, OVERTIME_SECOND }
+
+    /**
+     * Ein Zuschlag in einheitlicher Form. Was es für eine Art nicht gibt, bleibt null bzw. false.
+     */
+    data class Addition(
+        val type: AdditionType,
+        val mode: String? = null,
+        val perHour: Double? = null,
+        val percentage: Double? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val excludeSaturdays: Boolean = false,
+        val includeEveningNightOvertime: Boolean = false,
+        val rangeStart: Double? = null,
+        val rangeEnd: Double? = null,
+    )
+
+    // Bei jedem Zugriff berechnet: die Felder sind veränderbar, und die Liste wird nicht serialisiert
+    val activeAdditions: List<Addition>
+        get() = listOfNotNull(
+            Addition(AdditionType.HOLIDAY, percentage = holidayBonusPercentage).takeIf { holidayBonusEnabled },
+            Addition(
+                AdditionType.EVENING, eveningAdditionMode, eveningAdditionPerHour, eveningAdditionPercentage,
+                startTime = eveningAdditionStartTime, endTime = eveningAdditionEndTime,
+                excludeSaturdays = eveningAdditionExcludeSaturdays,
+            ).takeIf { eveningAdditionEnabled },
+            Addition(
+                AdditionType.NIGHT, nightAdditionMode, nightAdditionPerHour, nightAdditionPercentage,
+                startTime = nightAdditionStartTime, endTime = nightAdditionEndTime,
+                excludeSaturdays = nightAdditionExcludeSaturdays,
+            ).takeIf { nightAdditionEnabled },
+            Addition(
+                AdditionType.SATURDAY, saturdayAdditionMode, saturdayAdditionPerHour, saturdayAdditionPercentage,
+                startTime = saturdayAdditionStartTime, endTime = saturdayAdditionEndTime,
+            ).takeIf { saturdayAdditionEnabled },
+            Addition(
+                AdditionType.SUNDAY, sundayAdditionMode, sundayAdditionPerHour, sundayAdditionPercentage,
+                startTime = sundayAdditionStartTime, endTime = sundayAdditionEndTime,
+                includeEveningNightOvertime = sundayAdditionIncludeEveningNightOvertime,
+            ).takeIf { sundayAdditionEnabled },
+            Addition(
+                AdditionType.OVERTIME_FIRST, overtimeFirstMode, overtimeFirstPerHour, overtimeFirstPercentage,
+                rangeStart = overtimeFirstRangeStart, rangeEnd = overtimeFirstRangeEnd,
+            ).takeIf { overtimeFirstEnabled },
+            Addition(
+                AdditionType.OVERTIME_SECOND, overtimeSecondMode, overtimeSecondPerHour, overtimeSecondPercentage,
+                rangeStart = overtimeSecondRangeStart, rangeEnd = overtimeSecondRangeEnd,
+            ).takeIf { overtimeSecondEnabled },
+        )
+}
